The submit handler for the certification form repeats the same empty-check routine six times: read a field, show a toast, move focus, return. Adding or reordering a field means copying that block again and keeping the toast and focus calls in step by hand. The checks should be expressed once and read as a short ordered list. What the user sees must not change: the same order, the same messages, the same focus moves, and a stop at the first gap.

At present `onCertification` opens with six nearly identical blocks. Each one trims a field's text, tests it with `TextUtils.isEmpty`, shows a short toast with a field-specific message, usually calls `requestFocus` on a view, and returns. Only the value, the message and the focus target differ. Two blocks break the pattern. The city check requests no focus, because `tv_city` is a TextView filled by the picker. The photo check tests `pic_file` and sends focus back to `lawyerIdEditText`. That much repetition hides the one thing that matters here, which is the order of the checks and what each one says.

I plan to add one private helper in the activity, `isMissing(String value, String message, View focus)`. When the value is not empty it returns false. Otherwise it shows the toast, requests focus only when `focus` is not null, and returns true. The handler then reads the five trimmed strings first and chains six `isMissing` calls with `||`, returning when the chain is true. Short-circuit evaluation keeps the old behaviour: checks run in the same order, and the first empty field stops the rest, so only one toast ever appears. Passing null for the city keeps its no-focus behaviour without a special case. I considered a table of field/message pairs, but `pic_file` is a plain string rather than a view, and the city has no focus target. A helper taking the value directly handles both without extra types.

The five trimmed values are still declared `final`, because the later code uses them. `realname`, `company`, `lawyer_id`, `city` and `year_old` are set on `new_user`. Reading all five before any check is harmless, since `getText().toString().trim()` has no side effects. `TextUtils.isEmpty` treats null and "" alike, so a null `pic_file` before any photo is chosen still counts as missing, as it does now. `et_year_old` is declared as a TextView, and it still accepts `requestFocus` through the `View` parameter. The existing javadoc on `onCertification` about fixed order, stopping at the first empty field and the photo refocusing the lawyer id field stays accurate, so it needs no change.

For example, take a user whose cached data fills every field but who has not picked a photo, so `pic_file` is null. Today the first five blocks pass, and the sixth shows "请提供律师证照片。", focuses `lawyerIdEditText` and returns. With the new chain, the first five `isMissing` calls return false and the sixth shows the same toast and focus, then the handler returns. If the realname field is blank instead, both versions show "请输入真实姓名。", focus `et_realname`, and never check company or anything after it.

A test should call `onCertification(null)` with one field cleared at a time. It should assert the latest toast text and which view has focus, and check that no progress dialog appears. It should also cover the case where the city is empty and every earlier field is filled: the city toast shows and focus does not move.

@@ -137,37 +137,17 @@
      */
     public void onCertification(View view) {
         final String lawyer_id = lawyerIdEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(lawyer_id)) {
-            Toast.makeText(this, "请输入律师证号。", Toast.LENGTH_SHORT).show();
-            lawyerIdEditText.requestFocus();
-            return;
-        }
         final String realname = et_realname.getText().toString().trim();
-        if (TextUtils.isEmpty(realname)) {
-            Toast.makeText(this, "请输入真实姓名。", Toast.LENGTH_SHORT).show();
-            et_realname.requestFocus();
-            return;
-        }
         final String company = et_company.getText().toString().trim();
-        if (TextUtils.isEmpty(company)) {
-            Toast.makeText(this, "请输入所在律师事务所。", Toast.LENGTH_SHORT).show();
-            et_company.requestFocus();
-            return;
-        }
         final String year_old = et_year_old.getText().toString().trim();
-        if (TextUtils.isEmpty(year_old)) {
-            Toast.makeText(this, "请输入执业年限。", Toast.LENGTH_SHORT).show();
-            et_year_old.requestFocus();
-            return;
-        }
         final String city = tv_city.getText().toString().trim();
-        if (TextUtils.isEmpty(city)) {
-            Toast.makeText(this, "请输入所在城市。", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(pic_file)) {
-            Toast.makeText(this, "请提供律师证照片。", Toast.LENGTH_SHORT).show();
-            lawyerIdEditText.requestFocus();
+        // Short-circuit evaluation keeps the order and stops at the first missing value.
+        if (isMissing(lawyer_id, "请输入律师证号。", lawyerIdEditText)
+                || isMissing(realname, "请输入真实姓名。", et_realname)
+                || isMissing(company, "请输入所在律师事务所。", et_company)
+                || isMissing(year_old, "请输入执业年限。", et_year_old)
+                || isMissing(city, "请输入所在城市。", null)
+                || isMissing(pic_file, "请提供律师证照片。", lawyerIdEditText)) {
             return;
         }
 
@@ -266,6 +246,17 @@
         }
     }
 
+    /**
+     * Returns true when value is empty, after showing message as a toast and, when focus is not
+     * null, moving focus to that view.
+     */
+    private boolean isMissing(String value, String message, View focus) {
+        if (!TextUtils.isEmpty(value)) return false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (focus != null) focus.requestFocus();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 matches onSelectCertification and code 0 matches onCity; results that are
